When the device parameters card is folded, its header only reads 设备参数, so users have to unfold it just to see which install location the device is set to. The folded header should also show the configured location, visually secondary to the card name. If the configuration matches no known location, it should say that none is set. If several locations match, it should show the first one and how many there are, so the header stays short. An unfolded card, and a card that has no configuration yet, should keep today's plain header.

The header text today is a fixed literal. The bind method sets tv_item_name to 设备参数 whatever the fold state is and whatever configuration was handed over. The only part of the header that reacts to anything is the selected flag on ll_expand, which is the negation of isUnfold(). So a folded card tells the user that it is folded and nothing else.

The information is already at hand. updateDeviceParam stores the configuration and compares its getBind() with each location's bind in order to mark the matching radio option. That comparison is the answer the user wants, but its result goes only into the option objects meant for the grid. The grid is the card's body, which the base class probably hides when the card folds, so the answer disappears just when a one-line summary would help most.

I want the summary to come from that same comparison. I keep the result in a local boolean, pass it to setSelect as before, and use it to remember the label of the first match and the number of matches. The header and the selected options then cannot disagree about what the configuration says, because one expression feeds both.

An alternative is to work the summary out at bind time by asking the option objects which of them are selected. I don't like that. It would rely on a getter I would have to check for, and a tap inside the grid probably changes those flags before anything is saved. A folded header should report the configured location, not a half-finished choice. Recording the match in updateDeviceParam ties the text to the configuration that was handed over, and it changes only when a new one arrives.

Another option is to put the location in the grid's title, next to 安装位置:. That text most likely belongs to the body and would fold away with it, so it solves nothing. It is still useful as a prefix, because the reader needs to know what the bare label refers to. I therefore make 安装位置: a shared constant that serves both the grid title and the folded summary, which keeps the wording the same in both.

Take a configuration whose bind equals that of one location only, and suppose that location's label is 东侧. Under the present lines the folded header reads 设备参数. Under the new lines it reads 设备参数, two spaces, then 安装位置:东侧. When the card is unfolded both versions give 设备参数 alone, since the grid is there to show the selection and repeating it would be noise.

Now take a bind that matches nothing. Today no option is selected and the header is still 设备参数, so the user has to unfold the card to discover that nothing is chosen. With the change the match count stays 0 and the folded header ends in 安装位置:未设置. I prefer saying so to leaving the summary out, because a missing summary could equally mean that the data has not arrived.

That other case needs its own treatment. Before updateDeviceParam has run, deviceConfig is null and the count is also 0, so going by the count alone would claim 未设置 about a device we know nothing of. The header therefore adds a summary only when the card is folded and deviceConfig is present. Until then it shows the plain name, exactly as it does now.

The existing loop also allows several locations to share a bind, and it selects every one of them. Joining all their labels could produce a header of any length. I show the first label followed by the count instead, so two matches starting with 东侧 read 东侧等2处. First means first in the order of values(), which is also the order in which the options are added to the list.

Both remembered values have to be reset whenever a new configuration comes in, next to the place where the option list is cleared. Without that, a second call would keep counting from the first, and one match followed by another would be shown as two. The reset sits before the loop, so a configuration without a match really ends at 0.

The bind method also has an awkward step that I would rather not build on. It first flips the selected state of ll_expand, and the last statement of the same method then overwrites it from isUnfold(). The flip never survives the bind. Since the text now depends on the fold state too, I gather the header work in one method that reads isUnfold() once, picks the text and sets the flag. The flag ends up with the same value as today: selected when folded.

For the styling I use the platform's spannable text: a grey colour and a slightly smaller relative size on the summary only. This keeps the card name prominent without a new view or a layout change. A recycled row is no concern, because every bind sets the text again and the unfolded branch assigns a plain string, which leaves no old spans behind.

One assumption has to be checked: toggling the fold must lead to a new bind of the card. It probably does, because the flag on ll_expand is also set from isUnfold() during the bind and would otherwise go stale in the same way. If so, the text follows the fold with no further wiring. Long labels are a smaller matter. How tv_item_name wraps or cuts them off is up to the layout, so a look at a narrow screen is worthwhile.

A test should pin down the header text for a folded card with one match, with no match and with two matches, and the plain name for an unfolded card and for a folded card without a configuration. It should also call updateDeviceParam twice with different binds and expect only the second location, with no count suffix, since that is the case a forgotten reset would break. Checking that ll_expand is selected exactly when the card is folded, even after two binds in a row, covers the removal of the flip.

@@ -2,13 +2,18 @@
  * Shows one foldable "device parameters" card whose body is a grid of radio options for the
  * install location. updateDeviceParam builds one option per BlockDeviceLocation value, selects the
  * option whose bind matches the config, then redraws. onBindViewHolder runs the base fold logic
- * first, then sets the texts and the header state, and passes the option list to an inner
- * RecyclerRadioAdapter on a six-span grid. Clicks on the expand row, switch icon and edit text are
- * wired through bindMultiClick with the card's position.
+ * first, then passes the option list to an inner RecyclerRadioAdapter on a six-span grid and sets
+ * the header. While the card is folded, the header also names the configured install location.
+ * Clicks on the expand row, switch icon and edit text are wired through bindMultiClick with the
+ * card's position.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,19 @@
 
 public class BlockUnitDeviceParamAdapter extends BlockUnitBaseAdapter<BlockUnitDeviceParamAdapter.BlockUnitAlarmViewHolder> {
 
+    private static final String ITEM_NAME = "设备参数";
+    /**
+     * Title of the option grid, and prefix of the location in the folded header.
+     */
+    private static final String SITE_TITLE = "安装位置:";
+    /**
+     * Shown in the folded header when the config's bind matches no location.
+     */
+    private static final String SITE_NOT_SET = "未设置";
+    private static final String SUMMARY_SEPARATOR = "  ";
+    private static final int SUMMARY_COLOR = 0xFF999999;
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
+
     /**
      * Rebuilt by updateDeviceParam and handed to the inner adapter on every bind; while it is
      * empty, the grid shows no options.
@@ -40,6 +58,16 @@
     List<RecyclerRadioAdapter.RecyclerRadioMode> recyclerRadioModes = new ArrayList<>();
     BlockDeviceConfig deviceConfig;
 
+    /**
+     * Label of the first location that matches the config; only meaningful while
+     * configuredSiteCount is above zero.
+     */
+    private String configuredSite;
+    /**
+     * How many locations match the config's bind; zero when none does.
+     */
+    private int configuredSiteCount;
+
     public BlockUnitDeviceParamAdapter(Context context) {
         super(context);
     }
@@ -47,17 +75,27 @@
     /**
      * deviceConfig must not be null, because its getBind() is read for each option. Example: if
      * the config's bind equals the third location's bind, only the third option is selected; if
-     * several locations share that bind, all of them are selected.
+     * several locations share that bind, all of them are selected, and the folded header shows the
+     * first one together with their number.
      */
     public void updateDeviceParam(BlockDeviceConfig deviceConfig) {
         this.deviceConfig = deviceConfig;
         recyclerRadioModes.clear();
+        configuredSite = null;
+        configuredSiteCount = 0;
         BlockDeviceLocation[] values = BlockDeviceLocation.values();
         for (int i = 0; i < values.length; i++) {
             // The label comes from the location's install site, and the value is its bind number
             // as a string.
             RecyclerRadioAdapter.RecyclerRadioMode recyclerRadioMode = new RecyclerRadioAdapter.RecyclerRadioMode(values[i].getEmInstallSite(), String.valueOf(values[i].getBind()));
-            recyclerRadioMode.setSelect(deviceConfig.getBind() == values[i].getBind());
+            boolean configured = deviceConfig.getBind() == values[i].getBind();
+            recyclerRadioMode.setSelect(configured);
+            if (configured) {
+                if (configuredSiteCount == 0) {
+                    configuredSite = String.valueOf(values[i].getEmInstallSite());
+                }
+                configuredSiteCount++;
+            }
             recyclerRadioModes.add(recyclerRadioMode);
         }
         notifyDataSetChanged();
@@ -82,16 +120,11 @@
         bindMultiClick(holder.ic_item_switch, offsetPosition);
         bindMultiClick(holder.tv_edit, offsetPosition);
 
-        // The selection set here is replaced at the end of this method by one based only on the
-        // fold state.
-        holder.ll_expand.setSelected(!holder.ll_expand.isSelected());
-        holder.tv_item_name.setText("设备参数");
-        holder.tv_recycler_title.setText("安装位置:");
+        holder.tv_recycler_title.setText(SITE_TITLE);
 
         updateRecyclerData(holder.recycler_data);
 
-        // Selected means folded: unfold false gives selected true.
-        holder.ll_expand.setSelected(!isUnfold());
+        bindParamHeader(holder);
     }
 
     /**
@@ -131,6 +164,48 @@
         radioAdapter.updateRadioAdapter(recyclerRadioModes);
     }
 
+    /**
+     * Sets the header text and the expand state from one reading of the fold state. The location
+     * is added only while the card is folded and a config has arrived.
+     */
+    private void bindParamHeader(BlockUnitAlarmViewHolder holder) {
+        boolean folded = !isUnfold();
+        if (folded && deviceConfig != null) {
+            holder.tv_item_name.setText(buildFoldedName());
+        } else {
+            holder.tv_item_name.setText(ITEM_NAME);
+        }
+        // Selected means folded: unfold false gives selected true.
+        holder.ll_expand.setSelected(folded);
+    }
+
+    /**
+     * The card name followed by the configured location in a smaller, grey text.
+     */
+    private CharSequence buildFoldedName() {
+        SpannableStringBuilder name = new SpannableStringBuilder(ITEM_NAME);
+        name.append(SUMMARY_SEPARATOR);
+        int start = name.length();
+        name.append(SITE_TITLE).append(buildSiteSummary());
+        int end = name.length();
+        name.setSpan(new ForegroundColorSpan(SUMMARY_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * Names at most one location, so the header stays short when several share the config's bind.
+     */
+    private String buildSiteSummary() {
+        if (configuredSiteCount == 0) {
+            return SITE_NOT_SET;
+        }
+        if (configuredSiteCount == 1) {
+            return configuredSite;
+        }
+        return configuredSite + "等" + configuredSiteCount + "处";
+    }
+
 
     @Override
     public int getItemCount() {
